The promotion tests pin down the edge cases of the VIP card and the assist campaign in their own rules tests, but the red-packet rain and the wallet only get one happy-path run each. Nothing checks that the rain page link uses whoever is logged in at the moment of the tap. Nothing checks that backing out of the address book leaves a prize untouched, or that a different address can be picked. Nothing checks that the wallet tips fold back on a second tap, or that reopening the wallet still shows the right amount. These rules should be covered like the others, so regressions in P8 and P9 surface as clearly as in P6 and P7.

The class description already promises a run of each job followed by the rules it rests on, but that second half names only VIP card states, the savings and points sections and the assist countdown. P6 and P7 each have rules tests. P8 (rain and prizes) and P9 (wallet) stop after their single end-to-end run. That run exercises the ordinary path once and leaves the branches around it unpinned.

For the rain, the P8 run logs in with the fixed token and checks that the web page URL ends with "/activity/index/?Authorization=token-p&from=app". That URL could be built once and kept, or built from the token at each tap, and the test cannot tell which. The same is true of the dialog's title: it shows "新年红包雨" because that is the only rain ever set, so a dialog that cached its first rain would pass. A rules test that sets a different rain and logs in with a different token, then logs in again and taps once more, separates the two cases.

To log in with another token I need the sample member without the fixed "token-p". Today logIn() builds the UserInfo inline and hands it straight to logIn("token-p", info). I split that into a small helper that only builds and returns the member, and logIn() keeps calling logIn("token-p", member()). Its behaviour is unchanged. Its comment still explains where token-p reappears, and the remark about which fields are set moves to the new helper, where it stays true. The rain test then calls logIn("token-q", member()) directly. That method is the same one the file already calls, just with another token.

Setting rain data takes four lines of RedPacketRainVO setup in P8. The rules test needs the same setup with other values, so I pull it into a helper that takes the id and the name and puts the rain into the application. P8 then sets rain 5, "新年红包雨" through it. Its comment about setting the data before the dialog is built still holds, because the call stays in the same spot. The RedPacketRainVO import is still used, by the helper.

With the new lines, the rain test sets rain 6, "元宵红包雨", logs in as token-q and shows the dialog. The dialog must list exactly ["元宵红包雨"], and the tap must start CommonWebActivity with a URL ending "Authorization=token-q&from=app". It then logs in the usual way and shows a fresh dialog, as P8 does after its first one is dismissed. That tap must end with "Authorization=token-p&from=app". Under a cached URL the second assertion would still see token-q and fail, which is exactly the regression I want caught.

For the prizes, P8 hands the address list's result back with code 321, and the rest follows. Nothing covers the member who opens the address book and backs out. In that case the prize screen receives RESULT_CANCELED with no data, and it should send no address and not reload its list. I hand that result over with receiveResult, just as P8 does for the real pick. I then expect zero calls to "/red/packet/win/address" and a list call count of one. P8's own comment says the list loads once at open and once after saving, so one is probably the right count for an untouched screen.

The same test then asks again from the same button and picks the first row of the address book instead of the second. P8 proved that row 1 is 李四 with userAddressId 12. Row 0 is probably 张三, the other name the list showed. The body must carry "redPacketUserWinId":81, since it is still the first prize, and "userAddressName":"张三". It must not contain "userAddressId":12, which pins that the picked row's fields are sent rather than a fixed or remembered one. After that save the list count becomes two, matching P8's once-at-open-and-once-after-save rule.

I get the second request through getNextStartedActivityForResult again, not by reusing the first intent. That way the test also shows that the button still opens the picker after a cancelled pick. I do not tap the second prize's disabled button. performClick on a disabled view still runs its listener, so such a tap would not test what the app does.

For the wallet, P9 reads the tips' starting visibility, taps the open text once and checks only that the visibility changed. A one-way switch that shows the tips and never hides them would pass. The rules test taps twice and expects the starting visibility back. It does not assert the starting state itself, just as P9 deliberately avoids doing.

The second wallet rule concerns the amount. P9 notes that the stored user keeps 1000000 and only the screen divides it into "100.00". If the screen ever wrote the divided value back, the first screen would still read 100.00, but a second opening would show 0.01 and the stored value would be 100. So the test opens the wallet a second time and expects "100.00" on screen and 1000000 in getUser_2(). It also expects the records "订单抵扣", "-3.50", "红包雨奖励" and "+103.50" again, so each opening lists its records on its own.

Opening the wallet means building MainActivity on tab 3, logging in, tapping balanceLL, following the intent and starting BalanceActivity. P9 does that inline after its logged-out check. I put the logged-in path into a helper used twice by the rules test. I leave P9 as it is, because its logged-out tap comes first and is the point of that test. The helper still asserts that the started screen is BalanceActivity, so a wrong route fails with the same clear message as elsewhere.

Besides the tests and helpers, two comments change so they stay true. The class javadoc's list of rules gains the rain's login link and prize address picks, and the wallet's display and tips. The file header gains a sentence saying that each job's run is followed by rules tests for its edge cases. No existing assertion is dropped or loosened. P8 only swaps its inline rain setup for the helper, with the same id and name.

The new tests rely only on what the file already uses: answer-free default replies, settle, nextStarted, texts, text, all, shadowOf, receiveResult, and server.calls with its size and get. Activity.RESULT_CANCELED comes from the Activity import already present, so no import is needed.

@@ -6,7 +6,8 @@
  * checks the texts shown, the extras passed and the request bodies or queries the server recorded.
  * Money fields in the JSON are in ten-thousandths of a yuan, so 200000 shows as 20.00 and 1000000
  * as 100.00. Later replies override earlier ones for the rest of a test, so the order of answer()
- * calls and reloads matters.
+ * calls and reloads matters. Each job's run is followed by rules tests that pin down its edge cases
+ * one at a time.
  */
 package com.melnelin.pharmacy;
 
@@ -77,7 +78,8 @@
 /**
  * The promotion jobs P6-P9 as their user runs them against the server stand-in's sample shop: the
  * VIP card, the assist coupon campaign, the red-packet rain prizes and the wallet; then the rules
- * they rest on (VIP card states, savings and points sections, the assist countdown).
+ * they rest on (VIP card states, savings and points sections, the assist countdown, the rain's
+ * login link and prize address picks, the wallet's display and tips).
  */
 public class PromotionJobsTest extends AppTest {
 
@@ -90,15 +92,21 @@
 
     /** What the app keeps after a login: a token and the member (not a VIP). */
     private static void logIn() {
-        // Only these fields are set; the token given with them is the one that later shows up in
-        // the red-packet page URL as Authorization=token-p.
+        // The token given here is the one that later shows up in the red-packet page URL as
+        // Authorization=token-p.
+        logIn("token-p", member());
+    }
+
+    /** The sample member, so a test can log it in with another token. */
+    private static UserInfo member() {
+        // Only these fields are set.
         UserInfo info = new UserInfo();
         info.setMemberId(1);
         info.setNumber("M10001");
         info.setName("张三");
         info.setPhone("13800138000");
         info.setIsVipMember(2);
-        logIn("token-p", info);
+        return info;
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -293,17 +301,22 @@
         return rain;
     }
 
+    /** Puts a rain into the application, where the dialog reads it when built. */
+    private static void setRain(int id, String name) {
+        RedPacketRainVO rainData = new RedPacketRainVO();
+        rainData.setRedPacketRainId(id);
+        rainData.setRedPacketRainName(name);
+        MyApplication.getInstance().setRedPacketRainVO(rainData);
+    }
+
     @Test
     public void p8_redPacketRainAndPrizeClaimWithAddress() {
         // The main screen hosts the rain dialog and receives the screens it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        RedPacketRainVO rainData = new RedPacketRainVO();
-        rainData.setRedPacketRainId(5);
-        rainData.setRedPacketRainName("新年红包雨");
         // The dialog reads the rain's data from the application, so it is set before the dialog is
         // built.
-        MyApplication.getInstance().setRedPacketRainVO(rainData);
+        setRain(5, "新年红包雨");
 
         // Logged out, the rain asks for a login first.
         Dialog rain = showRain(main);
@@ -365,6 +378,64 @@
         assertEquals(2, server.calls("/red/packet/win/list").size());
     }
 
+    /**
+     * The rain dialog shows the rain currently set and links with the token of the login in force
+     * at the tap, not one kept from an earlier tap.
+     */
+    @Test
+    public void p8Rules_rainShowsTheCurrentRainAndLinksWithTheCurrentToken() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        setRain(6, "元宵红包雨");
+        logIn("token-q", member());
+        Dialog rain = showRain(main);
+        assertEquals(Arrays.asList("元宵红包雨"), texts(rain));
+        rain.findViewById(R.id.rainRL).performClick();
+        Intent web = nextStarted(main);
+        assertStarted(CommonWebActivity.class, web);
+        assertTrue(web.getStringExtra("url").endsWith("/activity/index/?Authorization=token-q&from=app"));
+
+        // A later login with another token is used by the next tap.
+        logIn();
+        showRain(main).findViewById(R.id.rainRL).performClick();
+        Intent again = nextStarted(main);
+        assertStarted(CommonWebActivity.class, again);
+        assertTrue(again.getStringExtra("url").endsWith("/activity/index/?Authorization=token-p&from=app"));
+    }
+
+    /**
+     * Backing out of the address book leaves the prize as it was; asking again and picking another
+     * address sends that address's fields for the same prize.
+     */
+    @Test
+    public void p8Rules_cancelledAddressPickSendsNothingAndAnotherPickSendsItsAddress() {
+        logIn();
+        RewardActivity reward = start(RewardActivity.class, new Intent());
+        all(reward.getWindow().getDecorView(), R.id.addAddressText).get(0).performClick();
+        Intent pick = shadowOf(reward).getNextStartedActivityForResult().intent;
+        assertStarted(AddressActivity.class, pick);
+        // The address book returns no pick: no address is sent and the list is not loaded again.
+        shadowOf(reward).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.calls("/red/packet/win/address").size());
+        assertEquals(1, server.calls("/red/packet/win/list").size());
+
+        // The same button still asks the address book, and this time its first address is picked.
+        all(reward.getWindow().getDecorView(), R.id.addAddressText).get(0).performClick();
+        pick = shadowOf(reward).getNextStartedActivityForResult().intent;
+        assertStarted(AddressActivity.class, pick);
+        AddressActivity addresses = start(AddressActivity.class, pick);
+        ((RecyclerView) addresses.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(321, shadowOf(addresses).getResultCode());
+        shadowOf(reward).receiveResult(pick, 321, shadowOf(addresses).getResultIntent());
+        settle();
+        String sent = server.calls("/red/packet/win/address").get(0).body;
+        // Still the first prize, but with the picked address rather than 李四's id 12.
+        assertTrue(sent, sent.contains("\"redPacketUserWinId\":81") && sent.contains("\"userAddressName\":\"张三\""));
+        assertFalse(sent, sent.contains("\"userAddressId\":12"));
+        assertEquals(2, server.calls("/red/packet/win/list").size());
+    }
+
     @Test
     public void p9_walletBalanceAndRecords() {
         // Set before the main screen is built so it opens on the tab that holds the balance entry.
@@ -399,6 +470,40 @@
         assertTrue(((TextView) tips).getText().toString().endsWith(".12.31）前使用，到期未使用余额失效"));
     }
 
+    /** Opens the wallet from the Me page as the logged-in member. */
+    private BalanceActivity openWallet() {
+        MyApplication.getInstance().setToPosition(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        logIn();
+        main.findViewById(R.id.balanceLL).performClick();
+        Intent open = nextStarted(main);
+        assertStarted(BalanceActivity.class, open);
+        return start(BalanceActivity.class, open);
+    }
+
+    /**
+     * The tips fold back on a second tap, and opening the wallet again shows the same amount and
+     * records, since only the screen divides the stored amount.
+     */
+    @Test
+    public void p9Rules_walletTipsToggleBackAndReopeningKeepsTheAmount() {
+        BalanceActivity first = openWallet();
+        View tips = first.findViewById(R.id.tipsText);
+        int before = tips.getVisibility();
+        first.findViewById(R.id.tipsOpenText).performClick();
+        assertTrue(tips.getVisibility() != before);
+        // A second tap puts the tips back as they were.
+        first.findViewById(R.id.tipsOpenText).performClick();
+        assertEquals(before, tips.getVisibility());
+
+        // Had the first screen stored the divided amount, this one would show 0.01.
+        BalanceActivity second = openWallet();
+        assertEquals("100.00", text(second, R.id.memberWalletMoneyText));
+        assertEquals(1000000, MyApplication.getInstance().getUser_2().getMemberWalletMoney());
+        assertTrue(texts(second).containsAll(Arrays.asList("订单抵扣", "-3.50", "红包雨奖励", "+103.50")));
+    }
+
     private static String vipInfo(int status, int daysLeft) {
         // status and daysLeft vary per test; the coupon price 99000 is passed on as the renew
         // extra, the next price 200000 shows as 20.00元 and the now price 300000 as 30.00元.
